When a pairing code or a phone's pair request runs out, the TV never reacts: the remote state keeps showing the dead code and the waiting phone, and pressing approve then throws. The "Too many attempts; wait one minute" message likewise stays up long after the minute is over. The pairing state should follow its own deadlines. An expired code or request should leave the display with a message saying so, approving too late should do that as well instead of throwing, and the wait message should give way once pairing is possible again. A phone already approved must see no difference.

Pairing here is governed by two moments in time. newCode sets expires to 120,000 ms ahead, and the sixth pair call sets cooldown to 60,000 ms ahead. Both are only compared with the clock when somebody happens to call in. Nothing runs when either moment arrives, so the state that the TV displays is whatever the last call left behind.

Take a code made at elapsedRealtime 1,000,000. It expires at 1,120,000. At 1,150,000 the state under the present lines still carries that code and the message "Compare fingerprint before entering this code on your phone", although pair refuses every call from 1,120,000 on with "Pairing closed". The person at the TV reads out six digits that cannot work, and nothing on the screen hints at why.

The pending request has the same problem with a harsher ending. If a phone asks at 1,010,000 and the viewer presses approve at 1,125,000, approve throws IllegalStateException with "Pair request expired". That is a poor answer to a button press on a request the state still offers. Being late is an ordinary outcome for a two-minute window, so I want it to end in a message on the TV and a plain return.

The cooldown message is the third case. "Too many attempts; wait one minute" is written once and then stays until something else overwrites the message. Five minutes later it still tells the viewer to wait one minute. The information is right when it is written and wrong from sixty seconds later.

One alternative is to leave this to the screen, since the state already carries expiresAt. That would cover the code, but the cooldown has no deadline in the state, and each consumer would have to repeat the same rules. The fields that decide all this live here under the instance monitor, so the server is the right place to let them lapse.

I also consider one delayed job per deadline, and decide against it because the deadlines overlap. A request can be waiting while further tries use up the attempts, so the cooldown and the request expiry run side by side in either order. A single job that settles whatever has run out, then asks for the next deadline, handles every order without two jobs overwriting each other's message. That becomes watchPairing, with settlePairing doing the work under the lock.

An example with both: code at 1,000,000, request at 1,010,000, sixth call at 1,100,000. The cooldown then ends at 1,160,000, and settlePairing returns 20,000, the distance to 1,120,000. At that point the request goes and the phone name is cleared, but the message stays on the cooldown text, because offering a new code would be wrong before 1,160,000. The next result is 40,000, and at the end of it the message becomes "You can show a pairing code again".

The wait between checks is capped at one second. Coroutine delays probably count on a clock that stops while the device sleeps, whereas elapsedRealtime keeps going, so one long delay could fire far too late after a sleep. With the cap, the display is at most about a second behind once the device is awake. A cheap wake-up per second, for a window of about two minutes, is a fair price.

An approved request needs care. approve puts the token on the pending request, and the phone still has to fetch it until the request expires, so the job must not drop it earlier. When the time does come, settlePairing removes a request with a token without touching the state, and whatever message approval left stays where it is. Fetching a result after that point is probably refused already on the expiry check, which I should confirm.

The cooldown text now has two readers, the place that shows it and the place that takes it down, so it becomes one constant. I only replace the message if it is still exactly that text. If a request is approved during the cooldown, or some other part of the server has written a message meanwhile, that newer message survives and the job simply finishes with nothing to do.

Cancellation matters because of the lock. The job may already be waiting for the monitor when newCode or disable runs, and cancelling cannot stop it there. So it checks isActive once it holds the lock, and since every cancel happens under the same lock, a replaced job can never settle anything. disable cancels it next to the lines that clear pending and code, so a switched-off server gets no late pairing message.

For callers, the visible difference in approve is that a late call no longer throws. Both the late call and the job use settlePairing, so it does not matter which one notices first: if the job got there already, pending is null and approve returns at its first line. The existing tests call newCode, approve and disable in that order, and with time left on the request approve goes on to create the token as before.

In pair, the limit itself does not move. The sixth call still clears the code, sets the one-minute cooldown and throws "Pairing rate limit"; the only addition is that the job is restarted so it knows about the new deadline. I leave the pending check below it alone, since it still reads correctly even though expired requests now normally disappear on their own.

A test should pin down four things with an advanced clock and a wait slightly above a second. An unused code disappears with the code message; a waiting request disappears with the request message, and approve then returns quietly. After the sixth call the wait message stays until the cooldown ends, even across a request expiry, and then changes. Finally, an approved phone keeps its message past the two minutes, and a disabled server shows no message from an earlier window.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
@@ -119,7 +121,17 @@
      */
     private val acks = LinkedHashMap<Long, Ack>()
 
+    /**
+     * Runs while a code, a pair request or a cooldown is open and settles each one when its time
+     * is up; replaced and cancelled only under the lock.
+     */
+    private var pairingTimer: Job? = null
+
     companion object {
+        /**
+         * Shown when the cooldown starts and looked for when it ends, so a newer message is kept.
+         */
+        private const val COOLDOWN_MESSAGE = "Too many attempts; wait one minute"
         @Volatile private var instance: TvRemoteServer? = null
         // Double-checked singleton; the application context avoids keeping an Activity alive, and
         // attach runs only for the instance that is created.
@@ -282,6 +294,7 @@
         workers?.shutdownNow(); workers = null
         registration?.let { runCatching { context.getSystemService(NsdManager::class.java)!!.unregisterService(it) } }
         registration = null; pending = null; code = ""
+        pairingTimer?.cancel(); pairingTimer = null
         runCatching { save() }
         state.value = TvRemoteState(pairedPhone = paired.optString("name"))
     }
@@ -294,6 +307,70 @@
         code = "%06d".format(SecureRandom().nextInt(1000000)); expires = SystemClock.elapsedRealtime() + 120_000
         attempts = 0; pending = null
         state.value = state.value.copy(code = code, expiresAt = expires, pendingPhone = "", message = "Compare fingerprint before entering this code on your phone")
+        watchPairing()
+    }
+
+    /**
+     * Always called under the lock, after a deadline was set; replaces the running timer with one
+     * that settles pairing until no deadline is left.
+     */
+    private fun watchPairing() {
+        pairingTimer?.cancel()
+        pairingTimer = scope.launch {
+            while (true) {
+                val wait = synchronized(this@TvRemoteServer) {
+                    // A replaced timer may have been waiting for the lock when it was cancelled.
+                    if (!isActive) return@launch
+                    settlePairing()
+                } ?: return@launch
+                // Short steps, because delay may not count time the device spends asleep while
+                // elapsedRealtime does.
+                delay(wait.coerceAtMost(1000))
+            }
+        }
+    }
+
+    /**
+     * Always called under the lock. Takes an expired code or request off the display, ends the
+     * wait message after the cooldown, and returns the milliseconds to the next deadline, or null
+     * when none is left.
+     */
+    private fun settlePairing(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val request = pending
+        if (now >= expires && (code.isNotEmpty() || request != null)) {
+            // An approved request is dropped silently, so the message from its approval stays.
+            if (code.isNotEmpty() || request?.token == null) {
+                val message = when {
+                    // No new code can be made yet, so the viewer is still told to wait.
+                    now < cooldown -> COOLDOWN_MESSAGE
+                    request != null -> "Pair request expired; show a new code to try again"
+                    else -> "Pairing code expired; show a new code to try again"
+                }
+                state.value = state.value.copy(code = "", pendingPhone = "", message = message)
+            }
+            pending = null; code = ""
+        }
+        if (now >= cooldown && state.value.message == COOLDOWN_MESSAGE) {
+            state.value = state.value.copy(message = "You can show a pairing code again")
+        }
+        // Whatever is still open here lies in the future, so the result is always positive.
+        val deadlines = listOfNotNull(
+            expires.takeIf { code.isNotEmpty() || pending != null },
+            cooldown.takeIf { now < it }
+        )
+        return deadlines.minOrNull()?.minus(now)
+    }
+
+    /**
+     * Always called under the lock. Closes pairing for one minute; a request that is already
+     * waiting keeps its own deadline.
+     */
+    private fun startCooldown() {
+        cooldown = SystemClock.elapsedRealtime() + 60_000
+        code = ""
+        state.value = state.value.copy(code = "", message = COOLDOWN_MESSAGE)
+        watchPairing()
     }
 
     /**
@@ -304,7 +381,11 @@
      */
     @Synchronized fun approve() {
         val request = pending ?: return
-        if (SystemClock.elapsedRealtime() >= request.expires) throw IllegalStateException("Pair request expired")
+        // The timer can be up to a second behind, so a late approval settles the request itself.
+        if (SystemClock.elapsedRealtime() >= request.expires) {
+            settlePairing()
+            return
+        }
         request.token = randomToken()
         paired = JSONObject().put("name", request.name).put("token_hash", hash(request.token!!)).put("last_sequence", 0)
         lastSequence = 0; acks.clear(); save(); stateStream?.close(); stateStream = null
@@ -404,7 +485,10 @@
         check(SystemClock.elapsedRealtime() >= cooldown && SystemClock.elapsedRealtime() < expires && code.isNotEmpty()) { "Pairing closed" }
         // Counted before the code is checked, so right and wrong tries both count; the sixth call
         // starts a one-minute cooldown and clears the code.
-        if (++attempts > 5) { cooldown = SystemClock.elapsedRealtime() + 60_000; code = ""; state.value = state.value.copy(code = "", message = "Too many attempts; wait one minute"); throw IllegalStateException("Pairing rate limit") }
+        if (++attempts > 5) {
+            startCooldown()
+            throw IllegalStateException("Pairing rate limit")
+        }
         // An unexpired pending request blocks new ones, while null or expired ones pass; the name
         // loses control characters, is cut to 64 characters and defaults to "Android phone".
         check(equal(body.getString("code"), code)) { "Wrong code" }; check(pending?.run { SystemClock.elapsedRealtime() > expires } != false) { "Another request is waiting" }; val name = body.optString("name", "Android phone").filterNot(Char::isISOControl).take(64); val request = Pairing(randomToken(), name, expires); pending = request
